When the first face photo is rejected, the screen only gives a sensible answer for two list shapes: that photo alone, or that photo followed by exactly one approved photo. With any other list the user is told that nothing is uploaded, and the rejected picture is shown even if an approved one is further down. A rejected first photo should always be reported as an audit failure. If the list holds an approved photo, that one should be displayed; otherwise the user should be asked to retake. Results for every other list should stay as they are.

The face screen works out what a photo list means in three separate spots. `_ecardWarning` looks at the first entry's `syncStatus`, `_photo` decides which entry to display, and `_syncStatus` decides which state the screen is in. Each reaches into the list with its own index checks, and the last two encode the same rule, a rejected photo with an approved one behind it, in two different ways.

That rule is written as an exact shape. `_photo` asks for `input!!.size==2` with the first entry `AUDITFAILED` and the second `AUDITSUCCEESSED`. `_syncStatus` asks for a size of 1 to return `AUDIT_FAILURE_RETAKE`, and otherwise for a size of 2 with an approved second entry. When neither holds, nothing is assigned, so the initial `NOT_UPLOADED` survives.

That fallthrough is the real defect. `NOT_UPLOADED` is the answer for an empty list or a first photo without a status, and here it is also given to somebody who uploaded a photo and had it rejected. The present comment even records that other list shapes keep the initial value. The user gets no hint that the photo failed, which is the one thing this screen should say.

Take a list of three photos with statuses `AUDITFAILED`, `AUDITFAILED`, `AUDITSUCCEESSED`, `hasFaceAuth` TRUE and `is_i_know` false. Today the size is neither 1 nor 2, so the sync status is `NOT_UPLOADED`, and `_photo` falls to its last branch and emits `input[0]`, a rejected picture. With the new rule the sync status is `AUDIT_FAILURE` and the displayed photo is the third entry, the approved one.

A second case needs only two photos: `AUDITFAILED` followed by `AUDITING`, again with face auth. The size is 2 but the second entry is not approved, so today this is also `NOT_UPLOADED`. There is no approved photo to fall back on, so the right answer is `AUDIT_FAILURE_RETAKE`, the same as for a lone rejected photo. The displayed photo stays the first entry, since nothing better exists.

I could widen the two conditions where they stand, but then the same rule would still live twice and could drift apart again: a status saying an old photo is still valid beside a picture of the rejected one. I prefer a small private class, `PhotoReview`, that reads the list once and answers four questions: what the first photo is, whether it is rejected, which approved photo stands behind it, and which one to display. Nesting it privately in the view model keeps it out of reach of the rest of the package.

The rule for the approved photo is the first approved entry in the list, and only when the first photo is rejected. For the pair handled today, that is the second entry, so the result is identical. If the first photo is being audited or already approved, `approved` is null and `displayed` is the first photo, just as the last branch of `_photo` gives now. An empty or null list gives a null `first` and a null `displayed`, which matches the present null emission.

`_photo` and `_ecardWarning` can both read a shared `_review` mapped from `_photos`. `_syncStatus` also needs `hasFaceAuth`, which sits on the response and not on the list. Combining two LiveData sources there would make it compute twice for each response, once possibly with a stale half. So it stays on `_response` and builds its own `PhotoReview` from `listPhoto`. That walks a short list a second time, which costs nothing that matters, and the rule itself is still written once.

Inside `_syncStatus` I keep the order of the decisions. A missing first status comes first and gives `NOT_UPLOADED`, even for a user without face auth. Then comes the auth check, which gives `NOT_AUTH` whatever the photo says. Then rejection, then auditing with its `is_face_timeout` flag, and finally the raw status passes through. The rejected case moves into `rejectedStatus`, where every branch returns a value, so there is no default left to leak out.

The `is_i_know` flag needs some thought, because it now applies to longer lists as well. When an approved photo exists and the flag is true, the status is `UPLOAD_SUCCEED`, exactly as for the pair today. I think that is right: the approved photo is still there and the user has acknowledged the rejection. Without an approved photo the flag is not consulted. Where the flag is cleared is decided elsewhere and still has to be checked, but neither the key nor its meaning changes.

`_ecardWarning` should not change in result. It is true when the first photo is missing, when its `syncStatus` is null, or when that value equals the `AUDITFAILED` code, and it stays tied to the first photo rather than to the displayed one. Reading `first` from the review merely removes the repeated `get(0)` calls. Moving the warning to the approved photo would be a different decision, and nothing here asks for it.

With the nested LiveData objects gone, plain `map` is enough for `_photo` and `_syncStatus`: both results are computed synchronously, so the wrapper created on every call buys nothing. I declare their types explicitly as nullable, because the public getters promise `FaceRecognitionPhotoDTO?` and `Byte?`. The log of the first photo stays under the condition it has now, namely when that photo is the one displayed.

Callers keep the same properties and types. The fragments call `refresh(true)` and `getPrivatePolicy()`, and both work as before. What they can notice is that `syncStatus` reports a failure where it said not uploaded, and that `photo`, and with it `avatar`, can come from further down the list. The panel for a rejection with an old photo probably already follows from `AUDIT_FAILURE`, so it needs no new state. Whether the separately derived failed picture copes with longer lists should be checked.

Tests should pin the statuses over list shapes, with the flag both ways: a lone rejected photo, the rejected and approved pair, two rejected photos, rejected then auditing, and an approved photo in third place. For each I want the sync status and the displayed photo asserted together, since their agreement is the point. A few unchanged cases belong beside them: an empty list, a first photo without a status, no face auth, and an auditing photo with and without the timeout flag.

@@ -3,7 +3,9 @@
  * triggers. Calling refresh sets reloadTrigger, which runs the function from
  * fetchPhotoListFunction and yields a Result. That Result is unwrapped into a response, and the
  * error text, photo list, displayed photo, sync status, upload intro and other values are all
- * derived from it, each recomputed whenever the response changes. A separate trigger, set by
+ * derived from it, each recomputed whenever the response changes. The displayed photo, the ecard
+ * warning and the sync status all interpret the photo list through PhotoReview, so they agree on
+ * whether the first photo is rejected and what replaces it. A separate trigger, set by
  * getPrivatePolicy, loads the policy text. Nothing is fetched until refresh is called, and the
  * transformations compute only while they are observed.
  */
@@ -69,15 +71,18 @@
     private val _photos = Transformations.map(_response) { it?.listPhoto ?: listOf() }
 
     /**
+     * Reading of the photo list shared by the values that need nothing else from the response.
+     */
+    private val _review = Transformations.map(_photos) { PhotoReview(it) }
+
+    /**
      * 第一张图片的同步状态标记
      */
-    private val _ecardWarning = Transformations.map(_response) {
-        // True when the list is null or empty, when the first photo's syncStatus is null, or when
-        // that status equals the AUDITFAILED code. Codes are compared as Int because both sides
-        // are nullable bytes.
-        it?.listPhoto.isNullOrEmpty()
-                || it?.listPhoto?.get(0)?.syncStatus == null
-                || (it?.listPhoto?.get(0)?.syncStatus ?: AclinkPhotoStatus.AUDITFAILED.code)?.toInt() == AclinkPhotoStatus.AUDITFAILED.code?.toInt()
+    private val _ecardWarning = Transformations.map(_review) {
+        // True when there is no first photo, when its syncStatus is null, or when that status
+        // equals the AUDITFAILED code. Always about the first photo, not the displayed one.
+        val syncStatus = it.first?.syncStatus
+        syncStatus == null || syncStatus.toInt() == AclinkPhotoStatus.AUDITFAILED.code?.toInt()
     }
 
     /**
@@ -93,88 +98,44 @@
     /**
      * 头像
      */
-    private val _photo = Transformations.switchMap(_photos, object:androidx.arch.core.util.Function<List<FaceRecognitionPhotoDTO>,LiveData<FaceRecognitionPhotoDTO?>>{
-        // Emits null for a null or empty list. When there are exactly two photos, the first
-        // AUDITFAILED and the second AUDITSUCCEESSED, the second one is shown. Any other shape
-        // shows the first photo.
-        override fun apply(input: List<FaceRecognitionPhotoDTO>?): LiveData<FaceRecognitionPhotoDTO?> {
-            val result: MutableLiveData<FaceRecognitionPhotoDTO?> = MutableLiveData(null)
-
-            if(input.isNullOrEmpty()){
-                return result
-            }else{
-                //错误图片加正确图片
-                if(input!!.size==2  && input[0] != null && input[0].status != null && input[0].status?.toInt() == AclinkPhotoStatus.AUDITFAILED.code?.toInt()
-                    && input[1] != null && input[1].status != null && input[1].status?.toInt() == AclinkPhotoStatus.AUDITSUCCEESSED.code?.toInt()) {
-                    result.value = input[1]
-                    return result
-                }else{
-                    Timber.i("it0: ${input[0]}")
-                    result.value = input[0]
-                    return result
+    private val _photo: LiveData<FaceRecognitionPhotoDTO?> = Transformations.map(_review) {
+        // Emits null for an empty list.
+        if (it.first != null && it.approved == null) {
+            Timber.i("it0: ${it.first}")
+        }
+        it.displayed
+    }
+
+    private val _avatar = Transformations.map(_photo) { it?.imgUrl ?: "" }
+
+    /**
+     * 头像上传时间
+     */
+    private val _uploadTime = Transformations.switchMap(_photo, uploadTimeFunction())
+
+    /**
+     * 当前人像状态
+     */
+    private val _syncStatus: LiveData<Byte?> = Transformations.map(_response) {
+        val review = PhotoReview(it?.listPhoto)
+        val status = review.first?.status
+        val hasFaceAuth = it?.hasFaceAuth?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()
+        when {
+            status == null -> FaceSyncStatus.NOT_UPLOADED.code
+            // Without face auth, the result is NOT_AUTH whatever the photo status is.
+            !hasFaceAuth -> FaceSyncStatus.NOT_AUTH.code
+            review.isRejected -> rejectedStatus(review)
+            status.toInt() == AclinkPhotoStatus.AUDITING.code?.toInt() -> {
+                // The key is read without a default, so an absent key counts as not timed out.
+                if (kv?.decodeBool("is_face_timeout") == true) {
+                    FaceSyncStatus.TIMEOUT.code
+                } else {
+                    FaceSyncStatus.AUDITING.code
                 }
             }
-        }
-    })
-
-    private val _avatar = Transformations.map(_photo) { it?.imgUrl ?: "" }
-
-    /**
-     * 头像上传时间
-     */
-    private val _uploadTime = Transformations.switchMap(_photo, uploadTimeFunction())
-
-    /**
-     * 当前人像状态
-     */
-    private val _syncStatus = Transformations.switchMap(_response) {
-        // Starts at NOT_UPLOADED, which is kept when the list is empty or the first photo's status
-        // is null. Example: with hasFaceAuth TRUE and photos [AUDITFAILED, AUDITSUCCEESSED], the
-        // flag "is_i_know" set to true gives UPLOAD_SUCCEED, and false gives AUDIT_FAILURE.
-        val result: MutableLiveData<Byte?> = MutableLiveData(FaceSyncStatus.NOT_UPLOADED.code)
-        if (it != null && it.listPhoto.isNullOrEmpty().not() && it.listPhoto?.get(0)?.status != null) {
-            // Without face auth, the result is NOT_AUTH whatever the photo status is.
-            if (it.hasFaceAuth != null && it.hasFaceAuth?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()) {
-                when (it.listPhoto?.get(0)?.status?.toInt()) {
-                    AclinkPhotoStatus.AUDITING.code?.toInt() -> {
-                        // The key is read without a default, so an absent key counts as not timed
-                        // out.
-                        if (kv?.decodeBool("is_face_timeout") == true) {
-                            result.value = FaceSyncStatus.TIMEOUT.code
-                        } else {
-                            result.value = FaceSyncStatus.AUDITING.code
-                        }
-                    }
-                    AclinkPhotoStatus.AUDITFAILED.code?.toInt() -> {
-                        // A lone failed photo asks for a retake. A failed first photo in any other
-                        // list shape besides the one below leaves the initial NOT_UPLOADED.
-                        if (it.listPhoto?.size == 1) {
-                            result.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code //审核失败重新拍摄
-                        } else {
-                            if (it.listPhoto?.size == 2 && it.listPhoto.isNullOrEmpty().not() && it.listPhoto!![1].status?.toInt() == AclinkPhotoStatus.AUDITSUCCEESSED.code?.toInt()) {
-                                //审核失败，但有已经审核的图片
-                                if (kv?.decodeBool("is_i_know", false) == true) {
-                                    result.value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                                } else {
-                                    result.value = FaceSyncStatus.AUDIT_FAILURE.code
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other status passes the raw photo status code through as the sync
-                        // status.
-                        result.value = it.listPhoto?.get(0)?.status
-                    }
-                }
-            } else {
-                result.value = FaceSyncStatus.NOT_AUTH.code
-            }
-        } else {
-            result.value = FaceSyncStatus.NOT_UPLOADED.code
-        }
-
-        return@switchMap result
+            // Any other status passes the raw photo status code through as the sync status.
+            else -> status
+        }
     }
 
     private val _uploadIntro = Transformations.switchMap(_response) {
@@ -206,6 +167,17 @@
      */
     fun refresh(forceRefresh: Boolean = false) {
         reloadTrigger.value = forceRefresh
+    }
+
+    /**
+     * Sync status for a rejected first photo. Example: [AUDITFAILED, AUDITSUCCEESSED] gives
+     * UPLOAD_SUCCEED when the flag "is_i_know" is true and AUDIT_FAILURE when it is false.
+     */
+    private fun rejectedStatus(review: PhotoReview): Byte? = when {
+        review.approved == null -> FaceSyncStatus.AUDIT_FAILURE_RETAKE.code //审核失败重新拍摄
+        //审核失败，但有已经审核的图片
+        kv?.decodeBool("is_i_know", false) == true -> FaceSyncStatus.UPLOAD_SUCCEED.code
+        else -> FaceSyncStatus.AUDIT_FAILURE.code
     }
 
     /**
@@ -244,4 +216,27 @@
     val privatePolicy: LiveData<String>
         get() = _privatePolicy
 
+    /**
+     * What a photo list says about its first photo. All values are null or false for a null or
+     * empty list.
+     */
+    private class PhotoReview(photos: List<FaceRecognitionPhotoDTO?>?) {
+        val first: FaceRecognitionPhotoDTO? = photos?.firstOrNull()
+        val isRejected: Boolean = first.hasStatus(AclinkPhotoStatus.AUDITFAILED.code)
+
+        /**
+         * First approved photo behind a rejected one, at any position. Null when the first photo
+         * is not rejected.
+         */
+        val approved: FaceRecognitionPhotoDTO? =
+            if (isRejected) photos?.firstOrNull { it.hasStatus(AclinkPhotoStatus.AUDITSUCCEESSED.code) } else null
+        val displayed: FaceRecognitionPhotoDTO? = approved ?: first
+
+        // Codes are compared as Int because both sides are nullable bytes.
+        private fun FaceRecognitionPhotoDTO?.hasStatus(code: Byte?): Boolean {
+            val status = this?.status?.toInt()
+            return status != null && status == code?.toInt()
+        }
+    }
+
 }
